The teacher's page-through of student answers can only start at the first record and move one record at a time. In a large class, reaching a student in the middle means pressing next again and again, and every press loads an answer nobody wants to see. Let the screen open on a chosen page and go straight to any page by number, counted from 1, including right after saving a correction. A page outside the list should open the first record at start, and later show a short message and stay put. Existing paging must behave as it does now.

The model has one way of moving, changeStudentAnswer, and its argument is a boolean. True increments index, false decrements it, and at either end a toast appears and nothing else happens. The constructor has no say in the position either: it takes datas.get(0) as the current record whenever the list is not null. So the starting point is fixed and every move is a step of one.

The cost of that grows with the list. Take 30 records with the teacher on page 2, so index is 1, wanting page 17. Today that takes fifteen calls with true, and each of them goes on to send a request, since the comment beside oldIndex says the previous index travels with the new request. Fourteen of those answers are of no interest. With a direct move, the same wish is one call with 17: index goes from 1 to 16 and a single request follows.

The move itself is already nearly separate from the decision about direction. After the branches, the method sets currentDetail from list.get(index) and continues with the load, and none of that depends on isNext. I turn that tail into a private moveTo that takes the new index, remembers the old one, and then runs the same statements. The two stepping branches call it with index + 1 and index - 1, and the jump calls it with page - 1.

I could have the jump call changeStudentAnswer in a loop, but that would keep exactly the waste I want to remove, and several requests would be in flight with different previous indexes. I could also change the boolean to an offset, but the activity calls changeStudentAnswer(mIsMoveNext), and that has to keep compiling and keep its meaning. A separate goToPage leaves the stepping call alone.

The failure path matters as much as the success path. The previous index goes with the request so that detailFail can put the page back. For a jump the right fallback is the page the teacher left, not the neighbour of the target. Because moveTo captures index before overwriting it, a failed jump from page 2 to page 17 carries 1 as the old index, not 15. Stepping captures the same value as before, because index is still untouched when moveTo starts.

I count pages from 1 at the public boundary and keep index counted from 0 inside. A teacher thinks of the first student as page 1, and the page display probably works that way too, so the screen can pass on what it shows or what was typed. The conversion happens in two places only, the constructor and goToPage, and both ask the same hasPage check first.

Bounds need a decision. hasPage accepts 1 up to and including list.size(). With 30 records, 0 and 31 are refused, while 1 and 30 are accepted. On a refused jump I show a toast, in keeping with how the two ends already answer, and leave index and the current record alone. Clamping 31 to 30 would be the other choice, but it would open a student nobody asked for. Asking for the page already open does nothing at all, because loading it again would bring no new record.

For opening, I add a second constructor with a page argument and let the existing one delegate to it with 1. The activity's new ViewStuDetailViewModel(data, taskId) therefore still begins on the first record. With 30 records and page 5, the new one sets index to 4 and takes datas.get(4), where today datas.get(0) is the only possibility. An unusable page such as 99 leaves index at 0, so the first record opens. I prefer that to a toast, since the screen has to show something. A null list still leaves currentDetail null, and an empty list still fails on get(0), as it does now.

Saving a correction needs its own handling. The existing correct with isBack saves and then pages, with the Boolean deciding the direction, so a jump chosen while there are unsaved strokes has no equivalent. If the screen called the plain correct and then goToPage straight away, the current record would change before the save had answered, and a failed save would still leave the page. The jump should wait for success, as the existing variant does.

The obvious way to carry the target is a field holding a pending page, read when the save succeeds. I decide against it: with two saves in flight, the first success could consume the target meant for the second, and a failure would have to remember to clear it. Instead correctAndGoToPage hands over its own callback, which captures the page. On success it calls the class's correctSuccess with null, so the usual notice goes out without a step, and then goes to the page. On failure it forwards to correctFail and does not move. It also checks that a listener is still set before moving, so a save that finishes after destroy starts no new load. If the page is out of range, the correction is still saved and the toast explains why the page stays.

Tests should pin the request arguments, with the model replaced by a recorder. From page 2 of 30, going to 17 should send one request for the seventeenth record with 1 as the previous index; going to 0, 31 or 2 should send none. Stepping should still send one request per call with the old index. The constructor should be tried with pages 1, 5 and 99. For a correction, no move should happen before success, none after failure and none once destroy has run.

The screen still has to offer the jump through some control, and that belongs in the activity. The listener interface stays as it is, so its existing implementation needs no new method. After a jump, score and publish act on the new student at once, as the comment in the shared tail already says for stepping, and I keep that comment because it stays true for both kinds of move.

@@ -6,7 +6,8 @@
  * listener is set, so setOnDetailInfoListener should come before getStuDetail. The class also
  * handles scoring, correction, publishing, and loading remark and correction strokes for a
  * HandWritingView. destroy drops the listener, after which detail, stroke and correction results
- * are ignored.
+ * are ignored. The teacher can step one record at a time or go straight to a page, where pages
+ * are counted from 1.
  */
 package com.xh.newclassrecord.tea.viewmodel;
 
@@ -43,9 +44,19 @@
      * The first record becomes current; when datas is null, currentDetail stays null.
      */
     public ViewStuDetailViewModel(List<ClassRecordBean.ClassRecordListBean> datas, String taskId) {
+        this(datas, taskId, 1);
+    }
+
+    /**
+     * Opens on the given page, counted from 1. A page outside the list opens the first record;
+     * when datas is null, currentDetail stays null.
+     */
+    public ViewStuDetailViewModel(List<ClassRecordBean.ClassRecordListBean> datas, String taskId, int page) {
         this.list = datas;
+        if (hasPage(page))
+            index = page - 1;
         if (datas != null)
-            currentDetail = datas.get(0);
+            currentDetail = datas.get(index);
         this.taskId = taskId;
     }
 
@@ -63,14 +74,11 @@
      * @param isNext
      */
     public void changeStudentAnswer(boolean isNext) {
-        // The previous index is sent with the new request, so that detailFail can move the page
-        // back if loading fails.
-        int oldIndex = index;
         if (isNext) {
             // At either end a toast is shown and nothing is requested; for example, with 3 records
             // and index 2, "next" stays on page 3.
             if (index + 1 < list.size()) {
-                index++;
+                moveTo(index + 1);
             } else {
 
                 ToastUtils.showShort("已经是最后一页");
@@ -79,7 +87,7 @@
 
         } else {
             if (index - 1 >= 0) {
-                index--;
+                moveTo(index - 1);
             } else {
 
                 ToastUtils.showShort("已经是第一页");
@@ -87,6 +95,38 @@
             }
 
         }
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param page 页码，从1开始
+     */
+    public void goToPage(int page) {
+        if (!hasPage(page)) {
+            ToastUtils.showShort("没有该页");
+            return;
+        }
+        // The page already open is not requested again.
+        if (page - 1 == index) return;
+        moveTo(page - 1);
+    }
+
+    /**
+     * Pages are counted from 1, so a list of 5 has pages 1 to 5.
+     */
+    private boolean hasPage(int page) {
+        return list != null && page >= 1 && page <= list.size();
+    }
+
+    /**
+     * Makes the record at newIndex current and requests its detail; newIndex must be in the list.
+     */
+    private void moveTo(int newIndex) {
+        // The previous index is sent with the new request, so that detailFail can move the page
+        // back if loading fails.
+        int oldIndex = index;
+        index = newIndex;
         // The current record moves before the response arrives, so score, correct and publish act
         // on the new student straight away.
         currentDetail = list.get(index);
@@ -343,6 +383,32 @@
                 , "", correctJs), taskId, currentDetail.getDesktopId(), this, isBack);
     }
 
+    /**
+     * 订正成功后跳转到指定页
+     *
+     * @param correctJs
+     * @param page 页码，从1开始
+     */
+    public void correctAndGoToPage(String correctJs, int page) {
+        // The callback keeps the page of this very save, so another save in flight cannot use it.
+        TeaViewStuDetailModel.saveCorrect(new TeaCorrectBean(
+                (int) currentDetail.getStuId(), currentDetail.getEventId()
+                , "", correctJs), taskId, currentDetail.getDesktopId(), new TeaViewStuDetailModel.CorrectCallBack() {
+            @Override
+            public void correctSuccess(Boolean isBack) {
+                // null keeps the shared handling from stepping to a neighbouring page first.
+                ViewStuDetailViewModel.this.correctSuccess(null);
+                if (mOnDetailInfoListener != null)
+                    goToPage(page);
+            }
+
+            @Override
+            public void correctFail(int code, String cause) {
+                ViewStuDetailViewModel.this.correctFail(code, cause);
+            }
+        }, null);
+    }
+
     public void destroy() {
         // Later model callbacks check the listener, so clearing it stops them from reaching a view
         // that has gone away.
